The date and time screen ignores the clock the user has chosen for their device. The time label always reads like 02:05 PM, and both pickers always open with a 12-hour dial, even on a phone set to 24-hour time. People used to 14:05 have to convert in their heads, and can easily confirm the wrong half of the day. The label and both pickers should follow the device's clock preference, including when it is changed while the screen is in the background. Devices on a 12-hour clock should see what they see today.

The screen fixes the 12-hour clock in three separate spots. The time label is formatted with the literal pattern hh:mm aa, and the two click handlers each build a dialog with with24Hours(false). None of them asks the platform what the user prefers, so a device set to 24-hour time still gets a 12-hour label and 12-hour dials. That is the whole cause: the selection itself is a Calendar and has no opinion about how a clock is drawn.

The harm is more than cosmetic, because this screen exists to choose a moment. Someone who reads 24-hour time sees 02:05 PM and has to notice the marker to know it is the afternoon. On the dial they have to choose the marker as well as the hour. Missing it moves the result by twelve hours, and nothing on the label looks obviously wrong afterwards.

The platform already answers the question. DateFormat.is24HourFormat from android.text.format takes a Context and returns the user's explicit setting. Where there is none, it falls back to what is usual for the locale. I want that fallback rather than a rule of my own. It does mean that a user who never touched the setting, but whose locale normally uses 24 hours, also sees a change. I consider that correct, since it is what the device's preference amounts to for them.

For the label I consider DateFormat.getTimeFormat, which would choose both clock and layout for me. It can also drop the leading zero or rearrange the marker, so 12-hour users would see different text from today. The request is that they do not. I therefore keep hh:mm aa exactly as it is for the 12-hour case and add HH:mm for the other, both still formatted with Locale.getDefault(). The two patterns sit side by side as constants, which makes the pairing plain.

Take a selection of 14:05. Today the label is 02:05 PM in an English locale on every device. With the new lines it is still 02:05 PM when the platform reports a 12-hour clock, and 14:05 when it reports a 24-hour one. Five past midnight is the sharper case: today it always reads 12:05 AM, and on a 24-hour device it will read 00:05. HH rather than kk is the right letter pair here, because kk would count that hour as 24.

The dialogs need the same answer as the label, otherwise the user would read 14:05 and then meet a dial with a marker. Both handlers currently repeat the same three settings: the clock flag, the current hour and the current minute. I would rather gather those in one private builder function than replace false with a call in two copies. The date dialog then adds withTime(true) and the selected date on top, and the time dialog uses the shared settings as they are.

The seeding of the dialogs does not need to change. They already receive HOUR_OF_DAY, which runs from 0 to 23 whichever clock is displayed, so 14:05 is passed as hour 14 and minute 5 in both cases. Only the flag differs: it is false today for everyone, and becomes true on a 24-hour device. The order of the builder calls shifts slightly, which should be harmless because each one probably just records a separate value.

The handlers also set onlyTime before showing anything, and that has to stay. A tap on the date clears it so that the returned value replaces the whole selection, and a tap on the time sets it so that only the time fields are taken over. Moving each handler's body into its own function keeps that assignment as the first statement. The fragment tag stays DatePicker for both dialogs, since nothing in this need calls for changing it.

The code that receives a time-only result deserves a look, because it copies HOUR and AM_PM, which reads as if it depended on a 12-hour dial. It does not. The result is built from the full timestamp passed as dateWithTime, and Calendar derives both fields from that. If the user picks 15:30 on a 24-hour dial, result has HOUR 3, MINUTE 30 and AM_PM set to PM, and picked ends up at 15:30. Midnight gives HOUR 0 with AM, which is also right.

So I leave those three set calls alone and only extend the comment above them. A reader who now knows that the dial may be a 24-hour one would otherwise reasonably wonder whether the copy is still sound. Switching to HOUR_OF_DAY would work too, but it would rewrite correct arithmetic for no gain in behaviour.

The remaining gap is a preference changed while the screen is open. A user may see the wrong clock, go to the device settings, change it and come back. That change is not something I can count on to rebuild the view, so the label drawn in onViewCreated could stay stale while a freshly opened dialog already uses the new clock. Redrawing the labels in onResume closes that gap. It reads the selection and never writes it, so a time chosen before leaving is kept.

I keep the call in onViewCreated as well, so the labels have text as soon as the view exists. The cost is that the first appearance formats two short strings twice, which is negligible. Listening for a broadcast about the time format would be the alternative, but it needs registering and unregistering for something that normally happens in another app. A dialog that is already open when the preference changes keeps the clock it was built with, which I accept.

Reading the setting each time, instead of once into a field, follows from the same point. There are only a few reads per visit, and a cached answer would need its own refresh. The function uses requireContext(), which works where it is called: during view setup, in onResume, from taps on the labels and from the dialogs' callbacks, all while the fragment is attached. The public way to create the screen and attach a callback stays as it is, so the navigation code that calls newInstance and setOnDatePicked needs nothing new.

Tests should set the device's time format explicitly rather than rely on a default. With a selection of 14:05 they should pin 02:05 PM under the 12-hour setting in an English locale and 14:05 under the 24-hour one, plus 12:05 AM against 00:05 for the midnight case. Another should switch the setting between pause and resume and expect the label to follow while the selection stays put. The existing logbook due date test probably runs with a US locale and so stays on the 12-hour path, but that still has to be checked.

@@ -5,10 +5,16 @@
  * collects a time, or only its time fields are replaced by the time dialog, and the labels are
  * redrawn after each change. The onlyTime flag, set by whichever label was tapped, tells onTimeSet
  * which case it is in.
+ *
+ * Times follow the 12- or 24-hour clock preferred on the device. The preference is read again
+ * whenever the time label is drawn or a dialog is built, and the labels are also redrawn on
+ * resume, so a change made while this screen is in the background is picked up. It affects only
+ * how a time is shown and entered, never the selection itself.
  */
 package com.pellenex.smartbutler.common
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +63,8 @@
 
             // HOUR is the 12-hour field, so it is copied together with AM_PM to rebuild the hour
             // of day, e.g. 3 PM is HOUR 3 with AM_PM set to PM; the date and seconds of picked
-            // stay as they were.
+            // stay as they were. This holds for a 24-hour dialog too: result comes from a full
+            // timestamp, so 15:30 also arrives as HOUR 3 with PM.
             picked.set(Calendar.HOUR, result.get(Calendar.HOUR))
             picked.set(Calendar.MINUTE, result.get(Calendar.MINUTE))
             picked.set(Calendar.AM_PM, result.get(Calendar.AM_PM))
@@ -95,6 +102,14 @@
         iniButtons()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may come back from the device settings with another clock selected, and that
+        // alone need not recreate the view. Redrawing only reads picked, so the selection stays.
+        initLabels()
+    }
+
     private fun initStartDate() {
         arguments?.let {
             // Runs on each view creation, so a recreated view resets the selection to the argument
@@ -107,37 +122,52 @@
 
     private fun initLabels() {
         binding.date.text = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(picked.time)
-        // 12-hour pattern with a marker, e.g. 14:05 shows as 02:05 PM in an English locale.
-        binding.time.text = SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(picked.time)
-    }
+        val timePattern = if (is24HourClock()) TIME_PATTERN_24 else TIME_PATTERN_12
+        binding.time.text = SimpleDateFormat(timePattern, Locale.getDefault()).format(picked.time)
+    }
+
+    /**
+     * The clock preferred on the device. If the user has made no explicit choice, the platform
+     * answers with what is usual for the locale. Not cached, because it can change at any time.
+     */
+    private fun is24HourClock(): Boolean = DateFormat.is24HourFormat(requireContext())
 
     private fun initDatePickerListener() {
-        binding.date.setOnClickListener {
-            // Clearing onlyTime first makes the resulting onTimeSet replace the whole selection;
-            // the dialog is seeded with the 0 to 23 hour of day while showing a 12-hour clock.
-            onlyTime = false
-            DatePickerFragmentDialog
-                .newInstance(
-                    DateTimeBuilder.newInstance()
-                        .withTime(true)
-                        .with24Hours(false)
-                        .withSelectedDate(picked.timeInMillis)
-                        .withCurrentHour(picked.get(Calendar.HOUR_OF_DAY))
-                        .withCurrentMinute(picked.get(Calendar.MINUTE))
-                ).show(childFragmentManager.beginTransaction(), "DatePicker")
-        }
-
-        binding.time.setOnClickListener {
-            onlyTime = true
-            TimePickerFragmentDialog
-                .newInstance(
-                    DateTimeBuilder.newInstance()
-                        .with24Hours(false)
-                        .withCurrentHour(picked.get(Calendar.HOUR_OF_DAY))
-                        .withCurrentMinute(picked.get(Calendar.MINUTE))
-                ).show(childFragmentManager.beginTransaction(), "DatePicker")
-        }
-    }
+        binding.date.setOnClickListener { showDateDialog() }
+        binding.time.setOnClickListener { showTimeDialog() }
+    }
+
+    private fun showDateDialog() {
+        // Clearing onlyTime first makes the resulting onTimeSet replace the whole selection.
+        onlyTime = false
+
+        val builder = clockBuilder()
+            .withTime(true)
+            .withSelectedDate(picked.timeInMillis)
+
+        DatePickerFragmentDialog
+            .newInstance(builder)
+            .show(childFragmentManager.beginTransaction(), "DatePicker")
+    }
+
+    private fun showTimeDialog() {
+        // Setting onlyTime first makes the resulting onTimeSet keep the selected date.
+        onlyTime = true
+
+        TimePickerFragmentDialog
+            .newInstance(clockBuilder())
+            .show(childFragmentManager.beginTransaction(), "DatePicker")
+    }
+
+    /**
+     * The clock settings both dialogs share, so that they always agree with the time label. The
+     * hour is the 0 to 23 hour of day, whichever clock the dialog shows.
+     */
+    private fun clockBuilder(): DateTimeBuilder =
+        DateTimeBuilder.newInstance()
+            .with24Hours(is24HourClock())
+            .withCurrentHour(picked.get(Calendar.HOUR_OF_DAY))
+            .withCurrentMinute(picked.get(Calendar.MINUTE))
 
     private fun iniButtons() {
         binding.cancelBtn.setOnClickListener {
@@ -162,6 +192,16 @@
 
     companion object {
         private const val ARG_DATE = "date_argument"
+
+        /**
+         * 12-hour pattern with a marker, e.g. 14:05 shows as 02:05 PM in an English locale.
+         */
+        private const val TIME_PATTERN_12 = "hh:mm aa"
+
+        /**
+         * 24-hour pattern without a marker, e.g. five past midnight shows as 00:05.
+         */
+        private const val TIME_PATTERN_24 = "HH:mm"
 
         /**
          * Use this factory method to create a new instance of
